Code that owns a progress model has almost no control over its notifications. Listeners are always notified about ten times a second, and switching notifications off is permanent: switching them on again usually does nothing, although the model then claims to be firing changes. Owners should be able to read and choose the pause between notifications in milliseconds, at any time, with the new pause applying at once and zero or negative values rejected. Switching off should end the background thread promptly, and switching on again should resume with the current values. Models left alone must keep today's rate.

The model stores values and lets a background thread tell listeners about them. That thread calls notifyModelListeners, sleeps for delay milliseconds, and repeats while fireChanges is true. The delay field is private, starts at 100 and has no accessor beside it, so the rate is effectively a constant. The only handle an owner has is setFireChanges, which does nothing more than store the flag.

That flag is lopsided. Storing false works, because the thread finishes its sleep, reads the flag and leaves the loop. Storing true afterwards changes the field but nothing reacts to it: the thread is gone, and the constructor is where it gets started. The comment on the setter admits as much. The awkward part is that isFireChanges then returns true for a model that never notifies anybody again.

There is also a timing dependency hidden in this. If an owner calls setFireChanges(false) and then setFireChanges(true) within the same 100 ms sleep, the thread never sees the false and carries on. If the same two calls are 300 ms apart, the thread has probably ended in between and notifications are dead. The same pair of calls having two outcomes depending on the clock is a good reason to make resuming a defined operation.

I treat the pause and the resume as one piece of work because they meet in the same wait. Once the pause can be, say, 10000 ms, a plain sleep becomes a problem: a stopped model would keep its thread for up to ten seconds, and a change from 10000 back to 100 would not be felt until the long sleep ran out. So the thread has to wait on something that a setter can wake, and the setters and the thread need a common lock anyway to agree on whether a thread is running.

The simplest alternative is to keep Thread.sleep, make delay volatile and start a fresh thread whenever true is set. That fails on the quick off-and-on case: the old thread may still be asleep, wakes to find the flag true, and keeps looping next to the new one, so listeners are notified twice as often. Interrupting the thread from the setters is another option, since the loop already survives an interrupt, but an interrupt could also land in the middle of a listener's own work. A private lock with wait and notifyAll only touches the thread while it is actually pausing.

The lock guards three things: the flag, the pause and a reference to the current notifier thread. The flag stays volatile so that isFireChanges can keep reading it without taking the lock. I use a private object rather than the model itself, because a subclass or the inherited code might synchronize on the model for its own reasons, and I do not want to mix with that.

The decision to end has to be made under that lock. When the thread sees the flag cleared, it sets the reference to null in the same synchronized block and then leaves. A later setFireChanges(true) therefore finds either a thread that has not yet decided to end, which will see true and continue, or no thread, in which case it starts one. Checking isAlive alone would not be enough, since a thread that has already decided to leave can still be alive for a moment and the resume would be lost. I keep the isAlive check as well, for a thread that died because a listener threw an unchecked exception; that one never clears the reference.

The wait itself measures from when the pause began. Take a pause of 5000 ms, of which about 1000 ms have passed when the owner sets 200. Under the new loop the setter wakes the thread, the remainder comes out at about minus 800, and the next notification goes out straight away. In the other direction, going from 100 to 1000 about 40 ms into the pause leaves roughly 960 ms to wait. Recomputing the remainder also deals with spurious wakeups, which wait allows, and the loop only calls wait with a positive number, so it can never hit the wait(0) form that blocks without limit.

Now the resume example. An owner calls setFireChanges(false), sets total progress to 40, and calls setFireChanges(true) a second later. Today the flag ends up true, no thread exists, and listeners never learn about the 40. With the new behaviour the first call wakes the thread and it ends, and the last call starts another one whose first act is to notify, so listeners are told while the model holds 40. Nothing is replayed for the time in between, which fits a model that reports current state by polling rather than a history of changes.

Values of zero or below are rejected with an IllegalArgumentException. A zero pause would turn the loop into a busy spin through all listeners, and a negative one has no meaning; today a negative delay would make Thread.sleep throw inside the thread. Failing in the caller's own call, before anything is stored, is clearer than silently raising the value to some minimum. I do not set an upper bound, because a long pause is harmless once it can be interrupted by the setters.

Existing users should see no difference in what they rely on. The initial pause stays 100, the constructor still starts the thread, and the do-while shape stays, so a new thread always sends at least one notification even if the flag is cleared before it runs. The agent's desktop manager calls setFireChanges(false) on its model, and that still stops notifications; the thread merely goes away sooner instead of sleeping out its pause. A notification already in progress when the flag is cleared still completes, as it does now.

I have to keep notifyModelListeners outside the lock. Listener code is arbitrary and may touch Swing; if it ran under the lock, an owner changing the pause from the event thread could block behind a slow listener, or deadlock with one that waits for the event thread. Because the lock is only held for bookkeeping and is released during the wait, both setters return quickly, and a listener may even call them from inside its own notification. An interrupt keeps its present meaning: it cuts the pause short and the loop goes on if the flag is still set.

Several comments become wrong and need mending with the code: the header, which says that clearing the flag stops the thread for good; the setter's description, which says that true does not start a new thread; and the note on the volatile flag. The text on the pause should also say that 100 is the starting value and no longer a fixed one.

Tests should pin down that a fresh model reports a pause of 100, that 0 and -1 are rejected and leave the previous value in place, and that a listener hears again after an off and on separated by more than one pause. A rapid off and on, repeated many times, should leave a single notifier thread, which can be checked by its thread name. One more case sets a very long pause, waits for the first notification, shortens the pause and expects the next notification well before the long one would have expired. A similar case clears the flag during a long pause and expects the thread to end promptly. These should use latches with generous timeouts rather than exact timings.

@@ -4,8 +4,9 @@
  * rather than on each change. The constructor starts a daemon thread that calls the inherited
  * notifyModelListeners every delay milliseconds, so setters only store values and listeners see
  * them on the next tick. A Monitor feeds the speed and per-file fields through the listener from
- * getMonitorListener, while callers set the other fields directly. Clearing fireChanges stops that
- * thread for good.
+ * getMonitorListener, while callers set the other fields directly. The owner can change the delay at
+ * any time. Clearing fireChanges stops the thread, and setting it again resumes notifications with
+ * the values the model holds by then.
  */
 package com.welvolin.continuity.agent.brs.common.progress;
 
@@ -16,6 +17,8 @@
 import com.welvolin.continuity.core.util.Monitor;
 import com.welvolin.continuity.core.util.MonitorListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProgressModel extends Model<ProgressModelListener<? extends ProgressModel>> {
 
     protected ProgressStep progressStep;
@@ -40,21 +43,32 @@
     private MonitorListener monitorListener;
 
     /**
-     * Read by the notifier thread on each loop; volatile so that a false written by another thread
-     * is seen there and ends the loop.
+     * Guards fireChanges, delay and fireChangesThread. The notifier thread waits on it between
+     * notifications, so that a change to either setting can wake it. It is never held while
+     * listeners are being notified.
+     */
+    private final Object notifierLock = new Object();
+
+    /**
+     * Written only while holding notifierLock; volatile so that isFireChanges can read it without
+     * the lock.
      */
     private volatile boolean fireChanges = true;
     /**
-     * Pause between notifications in milliseconds; at 100, listeners are notified about ten times
-     * a second.
+     * Pause between notifications in milliseconds; at the initial 100, listeners are notified about
+     * ten times a second.
      */
     private int delay = 100;
+    /**
+     * The current notifier thread, or null once that thread has decided to end because fireChanges
+     * was cleared.
+     */
+    private Thread fireChangesThread;
 
     public ProgressModel() {
         // Started here, so each ProgressModel runs its own notifier thread from construction on,
         // whether or not anyone listens.
-        Thread fireChangesThread = new FireProgressChangeEventThread();
-        fireChangesThread.start();
+        ensureNotifierRunning();
   }
 
     public MonitorListener getMonitorListener() {
@@ -65,15 +79,66 @@
     }
 
     /**
-     * Setting false ends the notifier thread after its current sleep; setting true again
-     * afterwards does not start a new one.
+     * Setting false ends the notifier thread without waiting for the rest of its pause; a
+     * notification already under way still completes. Setting true again afterwards resumes
+     * notifications, and has no effect while they are already running.
      */
     public void setFireChanges(boolean fireChanges) {
-        this.fireChanges = fireChanges;
+        synchronized (notifierLock) {
+            this.fireChanges = fireChanges;
+            if (fireChanges) {
+                ensureNotifierRunning();
+            } else {
+                // Wake the notifier thread so that it ends now, however long the pause is.
+                notifierLock.notifyAll();
+            }
+        }
     }
 
     public boolean isFireChanges() {
         return fireChanges;
+    }
+
+    /**
+     * Returns the pause between two notifications in milliseconds.
+     */
+    public int getNotificationInterval() {
+        synchronized (notifierLock) {
+            return delay;
+        }
+    }
+
+    /**
+     * Sets the pause between two notifications. The new value also applies to a pause that has
+     * already begun: if that much time has passed since it began, listeners are notified at once.
+     * While notifications are switched off, the value is kept for when they resume.
+     *
+     * @param notificationInterval the pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the pause is zero or negative
+     */
+    public void setNotificationInterval(int notificationInterval) {
+        if (notificationInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Notification interval must be greater than zero: " + notificationInterval);
+        }
+        synchronized (notifierLock) {
+            this.delay = notificationInterval;
+            notifierLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a notifier thread unless one is already running, so there is never more than one.
+     */
+    private void ensureNotifierRunning() {
+        synchronized (notifierLock) {
+            // A thread that was ended by an exception from a listener is still referenced here,
+            // but is no longer alive.
+            if (fireChangesThread == null || !fireChangesThread.isAlive()) {
+                fireChangesThread = new FireProgressChangeEventThread();
+                fireChangesThread.start();
+            }
+        }
     }
 
     public ProgressStep getProgressStep() {
@@ -180,14 +245,38 @@
                 // Because the loop is a do-while, it sends at least one notification even if
                 // fireChanges was cleared before the thread started.
                 notifyModelListeners();
-
+            } while (awaitNextNotification());
+        }
+
+        /**
+         * Waits until the next notification is due or fireChanges is cleared.
+         *
+         * @return true if listeners should be notified again, false if this thread has to end
+         */
+        private boolean awaitNextNotification() {
+            synchronized (notifierLock) {
+                long pauseStart = System.nanoTime();
+                long remaining = delay;
                 try {
-                    // An interrupt only cuts the sleep short; the loop continues while fireChanges
+                    while (fireChanges && remaining > 0) {
+                        notifierLock.wait(remaining);
+                        // Read delay again, as it may have been changed during the wait.
+                        remaining = delay
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short; the loop continues while fireChanges
                     // is true.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
                 }
-            } while (fireChanges);
+
+                if (!fireChanges) {
+                    // Cleared under the same lock as the check, so that a later
+                    // setFireChanges(true) knows that it has to start a new thread.
+                    fireChangesThread = null;
+                    return false;
+                }
+                return true;
+            }
         }
     }
 
